MyAccountFragment throws away its child screen on every start. Coming back from another screen or app rebuilds it, and settings always begin from scratch because their state is never kept. A user who signs in on the default screen sees the account, leaves, and returns to settings instead. Returning should leave people on the child they left, untouched, as long as it still fits their login status. After recreation the same child should come back with its state, settings included. Login-only screens must keep showing login, and a missing token must still lead to login.

The trouble starts in onStart. It reads the screen value and goes straight into a switch that always ends in showMySettings, showUserAccount or showUserLogin, and each of those creates a new fragment and commits a replace. Nothing asks whether the right child is already in the container, so an ordinary stop and start costs the user the child they were looking at, even when neither the token nor the screen value has changed.

The saved-state fields soften this only partly. onSaveInstanceState looks up the login and account children by tag, stores their state in two fields, and the next matching show method applies it. Settings are committed without a tag, so nothing is ever captured for them. And if the fragment goes onto the back stack and returns without a save in between, the fields are empty and even login and account begin again from nothing.

The second fault is that the choice has no memory. onLoginCompleted sends every screen except 1 and 2 to the account, while onStart sends any value other than 0, 1 and 2 to settings when a token exists. Opening the fragment with 3 is a normal path in MenuActivity. So with 3 and no token the user gets login, signs in, sees the account, switches apps, comes back, and finds settings. The account state captured on the way out then sits in its field unused.

What I want is for the fragment to know which child it is showing. The children already have tags for login and account, so a tag is the natural identity: I add one for settings and remember the current tag in mShownChildTag. Next to it I keep mShownChild, the actual fragment this instance put into the container. The tag says what belongs there, the reference says whether this instance has really built it.

Those two must stay separate because of recreation. The child fragment manager may bring back its own copy of the login child, but UserLoginFragment.newInstance receives this fragment as its listener, and a copy brought back by the platform probably has no link to the new parent instance. So after recreation I still build the child afresh, as happens today, and only reuse it while the same parent instance lives. A lookup by tag alone would find the platform's copy and wrongly treat it as good, which is why I do not decide on findFragmentByTag.

The choice itself moves into chooseChildTag. Screens 1 and 2 give login whatever the token says, and every other screen gives login when isTokenExist is false, which matches the present switch. With a token, a remembered account or settings child wins; only when nothing is remembered, or login was the last child, does the screen value decide, with 0 giving the account and the rest giving settings.

The three show methods differ only in the fragment they create, the tag, the saved state they apply, and whether the logout item is visible, so I fold them into a single showChild with a small createChild beside it. showChild sets the logout item first, then returns early if the requested child is the one in place. Setting visibility before the early return matters: today each start also corrects the menu item, and a kept child must not lose that.

For the early return I require mShownChild.isAdded() as well as matching tags. If this fragment were removed and added again as the same object, the old child would no longer belong to a live manager, and trusting the reference would leave an empty container. With the check, showChild simply builds a new one. Pending transactions are not a worry on start, since the support library runs them for the child manager before onStart is called.

Saved state needs more care once children are kept. If onSaveInstanceState went on filling a field, that state would linger after a return that keeps the child, and would later be applied to an unrelated new login or account child. So capture now goes only into the bundle, and mRestoredChildState is filled only in onCreate. showChild applies it if the requested tag equals the remembered one and clears it in either case, so state from settings can never be handed to login.

There is one moment when the parent has been recreated but not yet started, for instance while it waits on the back stack during a second rotation. mShownChild is null then, so onSaveInstanceState writes the tag and the restored state back unchanged. The opposite moment is a child whose replace has been committed but not yet run: saveFragmentInstanceState rejects a fragment its manager does not hold, so isAdded guards that call too, and the tag is saved with a null state.

Take screen 3 with a token, scrolled down in settings, then rotated. Under the present lines both lookups miss, both keys hold null, and onStart creates a blank settings child. Under the new lines the bundle carries MY_SETTINGS_FRAGMENT_TAG and that child's state, chooseChildTag returns the same tag, and the new settings child receives the state. If the token has vanished meanwhile, the choice is USER_LOGIN_FRAGMENT_TAG, the tags differ, and the settings state is dropped.

For the sign-in case, screen 3 without a token gives login, and onLoginCompleted calls showChild with USER_ACCOUNT_FRAGMENT_TAG. On return the present switch picks settings; the new choice sees the account tag and a token, finds the child still added, and leaves it alone. After rotation it rebuilds the account with its state. Opening a fresh fragment with 3 from the menu still leads to settings, because a new instance remembers nothing.

Keeping the child has one cost. Until now every return created a new account or settings fragment, which may have doubled as a refresh. On return from the back stack the child's view is created again, so loading done there still happens, but a child that loads only in its own onCreate would show older data. That has to be checked in UserAccountFragment and MySettingsFragment; if either relies on it, the refresh belongs in that child's onStart, not in throwing the child away here.

Tests should pin down that a stop and start with an unchanged token leaves the same child object in the container for login, account and settings; that losing the token swaps account or settings for login; and that 1 and 2 show login even with a token. Recreation should bring back the account after a sign-in on 3, and hand settings their state. Two recreations in a row without a start between them should still deliver the original state, and the logout item should be hidden for login and shown otherwise after each start.

@@ -2,9 +2,10 @@
  * Hosts one child screen in account_fragment_container and picks settings, user account or login
  * from the screen argument and from whether AccountManager holds a token. The activity must supply
  * the brand color, the template and the device-token callbacks, which onAttach checks. The two
- * managers are injected in onActivityCreated, before onStart reads the token. The child is rebuilt
- * on every onStart, and login and account child state survive recreation: onSaveInstanceState
- * saves them per tag, onCreate reads them back, and the next replace applies them once. Login
+ * managers are injected in onActivityCreated, before onStart reads the token. The child stays in
+ * place across restarts of the same instance while it fits the login status. After recreation the
+ * same child is built again with its state: onSaveInstanceState saves its tag and state, onCreate
+ * reads them back, and the first onStart applies them once. Login
  * completion and logout switch the child and ask the activity to register or unregister the device
  * token.
  */
@@ -52,12 +53,13 @@
     RequestManager mRequestManager;
 
     /**
-     * These are the argument and saved-state keys; the two fragment tags let onSaveInstanceState
-     * find the current login or account child.
+     * These are the argument and saved-state keys; the three fragment tags identify the children
+     * and are also what is saved to remember the one being shown.
      */
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
-    private static final String USER_LOGIN_STATE_EXTRA = "USER_LOGIN_STATE_EXTRA";
-    private static final String USER_ACCOUNT_STATE_EXTRA = "USER_ACCOUNT_STATE_EXTRA";
+    private static final String SHOWN_CHILD_TAG_EXTRA = "SHOWN_CHILD_TAG_EXTRA";
+    private static final String SHOWN_CHILD_STATE_EXTRA = "SHOWN_CHILD_STATE_EXTRA";
+    private static final String MY_SETTINGS_FRAGMENT_TAG = "MY_SETTINGS_FRAGMENT_TAG";
     private static final String USER_LOGIN_FRAGMENT_TAG = "USER_LOGIN_FRAGMENT_TAG";
     private static final String USER_ACCOUNT_FRAGMENT_TAG = "USER_ACCOUNT_FRAGMENT_TAG";
 
@@ -73,14 +75,25 @@
     private int mScreenToShow;
 
     /**
-     * Child states set in onSaveInstanceState or restored in onCreate; each is applied once and
-     * then cleared, so a later replace starts that child fresh.
-     */
-    private SavedState mUserLoginSavedState;
-    private SavedState mUserAccountSavedState;
-
-    /**
-     * Stays null until onCreateOptionsMenu runs, so the show methods test it before toggling
+     * Tag of the child that was shown last, set in showChild or restored in onCreate; null until
+     * a child has been shown for the first time.
+     */
+    private String mShownChildTag;
+
+    /**
+     * The child built by this instance. It stays null after recreation until showChild runs,
+     * because the login child must be given this instance as its listener.
+     */
+    private Fragment mShownChild;
+
+    /**
+     * State of the child named by mShownChildTag, restored in onCreate; the next new child takes
+     * it if the tags match, and it is cleared either way.
+     */
+    private SavedState mRestoredChildState;
+
+    /**
+     * Stays null until onCreateOptionsMenu runs, so showChild tests it before toggling
      * visibility.
      */
     private MenuItem mLogoutItem;
@@ -109,8 +122,8 @@
         // fragment.
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            mUserLoginSavedState = savedInstanceState.getParcelable(USER_LOGIN_STATE_EXTRA);
-            mUserAccountSavedState = savedInstanceState.getParcelable(USER_ACCOUNT_STATE_EXTRA);
+            mShownChildTag = savedInstanceState.getString(SHOWN_CHILD_TAG_EXTRA);
+            mRestoredChildState = savedInstanceState.getParcelable(SHOWN_CHILD_STATE_EXTRA);
         }
     }
 
@@ -177,73 +190,63 @@
         super.onStart();
         Logger.v(TAG, "onStart");
 
-        // A missing argument falls back to 3, which takes the default branch below: settings if a
-        // token exists, otherwise login.
+        // A missing argument falls back to 3, which first shows settings if a token exists,
+        // otherwise login.
         mScreenToShow = getArguments().getInt(SCREEN_TO_SHOW_EXTRA, 3);
 
-        // Runs on every start, so returning to the fragment replaces the child again; for example,
-        // screen 0 with a token shows the account, and the same screen after logout shows login.
-        switch (mScreenToShow) {
-            case 0:
-                if (mAccountManager.isTokenExist()) {
-                    showUserAccount();
-                } else {
-                    showUserLogin();
-                }
-                break;
-            case 1:
-            case 2:
-                showUserLogin();
-                break;
-            default:
-                if (mAccountManager.isTokenExist()) {
-                    showMySettings();
-                } else {
-                    showUserLogin();
-                }
-                break;
-        }
-    }
-
-    private void showMySettings() {
-        Logger.v(TAG, "showMySettings, mLogoutItem " + mLogoutItem);
+        showChild(chooseChildTag());
+    }
+
+    /**
+     * Screens 1 and 2 always get login, and so does every screen without a token. With a token,
+     * an account or settings child that was shown last is chosen again; otherwise the screen
+     * value decides.
+     */
+    private String chooseChildTag() {
+        boolean isLoginOnly = mScreenToShow == 1 || mScreenToShow == 2;
+        if (isLoginOnly || !mAccountManager.isTokenExist()) {
+            return USER_LOGIN_FRAGMENT_TAG;
+        }
+        if (mShownChildTag != null && !USER_LOGIN_FRAGMENT_TAG.equals(mShownChildTag)) {
+            return mShownChildTag;
+        }
+        return mScreenToShow == 0 ? USER_ACCOUNT_FRAGMENT_TAG : MY_SETTINGS_FRAGMENT_TAG;
+    }
+
+    /**
+     * Leaves the child alone if this instance already shows it, and replaces it otherwise.
+     */
+    private void showChild(String childTag) {
+        Logger.v(TAG, "showChild " + childTag + ", mLogoutItem " + mLogoutItem);
         if (mLogoutItem != null) {
-            mLogoutItem.setVisible(true);
-        }
-        // No tag is given here, so onSaveInstanceState never captures settings state.
-        getChildFragmentManager().beginTransaction().replace(R.id.account_fragment_container, MySettingsFragment.newInstance()).commit();
-    }
-
-    private void showUserAccount() {
-        Logger.v(TAG, "showUserAccount, mLogoutItem " + mLogoutItem);
-        if (mLogoutItem != null) {
-            mLogoutItem.setVisible(true);
-        }
-        Fragment userAccountFragment = UserAccountFragment.newInstance();
-        // Hands the state captured before recreation to the new child, then drops it so it is used
-        // only once.
-        if (mUserAccountSavedState != null) {
-            userAccountFragment.setInitialSavedState(mUserAccountSavedState);
-            mUserAccountSavedState = null;
-            Logger.v(TAG, "Restoring UserAccountFragment state");
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.account_fragment_container, userAccountFragment, USER_ACCOUNT_FRAGMENT_TAG).commit();
-    }
-
-    private void showUserLogin() {
-        Logger.v(TAG, "showUserLogin, mLogoutItem " + mLogoutItem);
-        if (mLogoutItem != null) {
-            mLogoutItem.setVisible(false);
+            mLogoutItem.setVisible(!USER_LOGIN_FRAGMENT_TAG.equals(childTag));
+        }
+        boolean isSameChild = childTag.equals(mShownChildTag);
+        if (isSameChild && mShownChild != null && mShownChild.isAdded()) {
+            return;
+        }
+        Fragment child = createChild(childTag);
+        // The restored state fits only the child it was saved from, and it is used only once.
+        if (isSameChild && mRestoredChildState != null) {
+            child.setInitialSavedState(mRestoredChildState);
+            Logger.v(TAG, "Restoring " + childTag + " state");
+        }
+        mRestoredChildState = null;
+        mShownChild = child;
+        mShownChildTag = childTag;
+        getChildFragmentManager().beginTransaction().replace(R.id.account_fragment_container, child, childTag).commit();
+    }
+
+    private Fragment createChild(String childTag) {
+        if (MY_SETTINGS_FRAGMENT_TAG.equals(childTag)) {
+            return MySettingsFragment.newInstance();
+        }
+        if (USER_ACCOUNT_FRAGMENT_TAG.equals(childTag)) {
+            return UserAccountFragment.newInstance();
         }
         // Passes the current screen value and this fragment as the login listener, so
         // onLoginCompleted decides what follows a login.
-        Fragment userLoginFragment = UserLoginFragment.newInstance(mScreenToShow, this);
-        if (mUserLoginSavedState != null) {
-            userLoginFragment.setInitialSavedState(mUserLoginSavedState);
-            mUserLoginSavedState = null;
-            Logger.v(TAG, "Restoring UserLoginFragment state");
-        }
-        getChildFragmentManager().beginTransaction().replace(R.id.account_fragment_container, userLoginFragment, USER_LOGIN_FRAGMENT_TAG).commit();
+        return UserLoginFragment.newInstance(mScreenToShow, this);
     }
 
     @Override
@@ -264,7 +267,7 @@
                 popFragment();
                 break;
             default:
-                showUserAccount();
+                showChild(USER_ACCOUNT_FRAGMENT_TAG);
         }
 
         mOnRegisterDeviceListener.onRegisterDeviceToken();
@@ -286,25 +289,15 @@
         super.onSaveInstanceState(outState);
         Logger.v(TAG, "onSaveInstanceState");
 
-        // When no child is found under a tag, null goes into both the field and the bundle, so
-        // onCreate restores nothing for that child.
-        Fragment userLoginFragment = getChildFragmentManager().findFragmentByTag(USER_LOGIN_FRAGMENT_TAG);
-        if (userLoginFragment != null) {
-            mUserLoginSavedState = getChildFragmentManager().saveFragmentInstanceState(userLoginFragment);
-            Logger.v(TAG, "saved UserLoginFragment state");
-        } else {
-            mUserLoginSavedState = null;
-        }
-        outState.putParcelable(USER_LOGIN_STATE_EXTRA, mUserLoginSavedState);
-
-        Fragment userAccountFragment = getChildFragmentManager().findFragmentByTag(USER_ACCOUNT_FRAGMENT_TAG);
-        if (userAccountFragment != null) {
-            mUserAccountSavedState = getChildFragmentManager().saveFragmentInstanceState(userAccountFragment);
-            Logger.v(TAG, "saved UserAccountFragment state");
-        } else {
-            mUserAccountSavedState = null;
-        }
-        outState.putParcelable(USER_ACCOUNT_STATE_EXTRA, mUserAccountSavedState);
+        // A recreated instance that has not started yet has no child of its own, so it passes the
+        // restored state on. A child whose replace is still pending has no state to save.
+        SavedState childState = mRestoredChildState;
+        if (mShownChild != null && mShownChild.isAdded()) {
+            childState = getChildFragmentManager().saveFragmentInstanceState(mShownChild);
+            Logger.v(TAG, "saved " + mShownChildTag + " state");
+        }
+        outState.putString(SHOWN_CHILD_TAG_EXTRA, mShownChildTag);
+        outState.putParcelable(SHOWN_CHILD_STATE_EXTRA, childState);
     }
 
     @Override
@@ -349,7 +342,7 @@
      */
     private void logout() {
         Logger.v(TAG, "logout");
-        showUserLogin();
+        showChild(USER_LOGIN_FRAGMENT_TAG);
         clearCookies();
 
         mOnUnregisterDeviceListener.onUnregisterDeviceToken();
